Requests to the point API can hang without limit. No connect or read timeout is set on the connection, so a host that cannot be reached, or a server that accepts the connection but never answers, keeps the background task waiting with no end. Every request should give up after a bounded time and return null, just as it does for other I/O failures. The defaults should be sensible. A caller should be able to change the limits on a client, or turn them off, and a bad value should be rejected when it is set, not in the middle of a request.

Both request paths open an HttpURLConnection, set the method and the signed `X-PointSys-Api-Key` header, connect, and then block in `getResponseCode` and in the body read loop. Neither path calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection uses 0 for both by default, and 0 means no limit. If the point server is slow, or a network drops packets without closing the socket, the calling thread simply waits. The callers start these requests from asynchronous tasks, so the UI thread itself does not freeze. Still, the result never arrives, and any screen that waits for points or a user record stays in its loading state.

The class already has a clear failure contract. Any `IOException` is printed and turns into a null result, and callers already have to handle null, because a non-200 status gives null too. A timeout in `java.net` is a `SocketTimeoutException`, which is an `IOException`. If I set both timeouts on every connection, an expired wait falls into the existing `catch (IOException e)` blocks in `methodGet` and in `service` and returns null. The `finally` blocks still disconnect. No new error path is needed.

I keep the limits on the client instance, not on each call. There are nine public request overloads plus the two `service` variants, and adding a timeout parameter to each would double that surface for a setting that hardly ever varies between calls on the same client. I also considered reading the values from `ConfigurationManager`, which the constructor already uses for the URL prefix and the header. That would mean inventing a new setting key that existing configuration data does not contain, so the code would fall back to defaults in every case anyway. Public constants for the defaults, plus a setter and a getter for each limit, give the same control without touching the stored configuration.

For the defaults I take 15000 ms to connect and 30000 ms to read. Connecting is a single handshake, so a shorter bound fits there. The read timeout applies to each blocking read, not to the whole body, so 30000 ms of silence is a generous margin for these small JSON replies. The defaults sit in `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, and the fields `_connectTimeoutMillis` and `_readTimeoutMillis` start from them.

The limits have to be in place before `connect()`, because the connect timeout is only consulted when the socket opens. I put a small private `applyTimeouts` helper next to `setHeaders`. It is called right after `setRequestMethod` in both `methodGet` and `service`, so GET, POST, PUT and DELETE all get the same bounds. In `service` the call comes before the `Connection: close` branch and before `connect()`, so the order of the existing header setup does not change.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That is not an `IOException`, so if a negative value reached `applyTimeouts` it would escape both request methods, which none of the callers expect. The setters throw the same exception type at once, naming the bad value, so the mistake shows up where the client is configured. Zero stays accepted and keeps its platform meaning of no limit, which gives a caller an explicit way back to today's behaviour.

Two examples. Take a GET to the points URL while the server accepts TCP connections but never writes a response. Today `getResponseCode` blocks forever and `methodGet` never returns. With the new lines, the read gives up after 30000 ms with a `SocketTimeoutException`, the stack trace is printed, the connection is disconnected and `methodGet` returns null. Now take a PUT to the update URL when the host silently drops packets. Today `connect()` waits as long as the operating system lets it. Afterwards it fails after 15000 ms, and `service` returns null through the same handler. A normal 200 reply within the limits gives exactly the same `PointJsonBean` as before.

The values are read when each request starts, so calling a setter between two requests on the same client affects the next connection and leaves one already in progress alone. The class has no other shared state on that path, so I add no locking. The callers probably create a client per task and use it from a single background thread.

The class comment describes what each request returns on failure. It gains a sentence saying that connections use the client's connect and read timeouts and that a timeout counts as an I/O error. That way the null contract it states stays complete. No other comment in the touched regions becomes false. Header names, body encoding and URL helpers are untouched, and so is the request the server sees.

A test should start a local server socket that accepts and never answers. With the read timeout set to a small value on the client, it should check that `methodGet` and `methodPut` return null within that time instead of blocking. It should also check that a fresh client reports 15000 and 30000 from the getters, that a setter with -1 throws `IllegalArgumentException` and leaves the old value in place, and that 0 is accepted.

@@ -5,7 +5,8 @@
  * Map overloads are turned into a key=value query by createQueryString. GET appends the query to
  * the URL, while the other methods send it as a UTF-8 request body through service. Each request
  * returns null on a non-200 status, an I/O error or a reply that does not parse as a JSON object;
- * otherwise setJsonData fills the bean.
+ * otherwise setJsonData fills the bean. Every connection uses the client's connect and read
+ * timeouts, and a timeout counts as an I/O error, so the request returns null.
  */
 package com.ixvabex.android.reagepro.music.contents.point;
 
@@ -54,6 +55,16 @@
      * toMac.
      */
     private String _keyValue = null;
+    /** 接続タイムアウトの既定値(ミリ秒) */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** 読み込みタイムアウトの既定値(ミリ秒) */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeouts applied to every request; 0 means waiting without limit, as HttpURLConnection
+     * itself does.
+     */
+    private int _connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int _readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     
     public PointAPIClient(Context context) {
     	_configurationManager = ConfigurationManager.getInstance(context);
@@ -92,6 +103,7 @@
 			
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestMethod("GET");
+			applyTimeouts(httpConnection);
 			// The header value is the lowercase hex HMAC of the configured key, keyed by the Tokyo
 			// date, so it changes from day to day.
 			httpConnection.setRequestProperty("X-PointSys-Api-Key", toMac(_keyValue));
@@ -279,6 +291,7 @@
 			// DELETE included.
 			httpConnection.setDoOutput(true);
 			httpConnection.setRequestMethod(method); // リクエストメソッドをセット
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestProperty("X-PointSys-Api-Key", toMac(_keyValue));
 			
 			// Sends Connection: close only on API levels 15 to 18, so on those versions the socket
@@ -498,6 +511,58 @@
 	}
 	
 	/**
+	 * 接続タイムアウトを設定する(ミリ秒、0は無制限)
+	 * 
+	 * @param connectTimeoutMillis
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		_connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	/**
+	 * 接続タイムアウト(ミリ秒)
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeoutMillis;
+	}
+	
+	/**
+	 * 読み込みタイムアウトを設定する(ミリ秒、0は無制限)
+	 * 
+	 * @param readTimeoutMillis
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		_readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * 読み込みタイムアウト(ミリ秒)
+	 * 
+	 * @return
+	 */
+	public int getReadTimeout() {
+		return _readTimeoutMillis;
+	}
+	
+	/**
+	 * タイムアウトをコネクションに設定する。connect()より前に呼ぶこと。
+	 * 
+	 * @param httpURLConnection
+	 */
+	private void applyTimeouts(final HttpURLConnection httpURLConnection) {
+		httpURLConnection.setConnectTimeout(_connectTimeoutMillis);
+		httpURLConnection.setReadTimeout(_readTimeoutMillis);
+	}
+	
+	/**
 	 * HEADER
 	 * 
 	 * @param httpURLConnection
